Several scheme round-trip tests can pass without any value being read back from the XML text. The keypad test creates schemes without first setting up the text tables. It only works if the display test happens to run first, and JUnit gives no fixed order for test methods. The round-trip helper does not check that the written entry is found again. The keypad case writes only false flags, which a reader that ignores those flags could still pass. These tests should fail when reading is broken, whatever order they run in.

All scheme checks go through the shared `roundtrip` helper. It creates a "jwt-configuration" document, lets `m_write_scheme` fill an "entry" subkey and serialises the document with `to_string()`. It then reopens that text and hands `read.find_key("entry", false)` straight to `m_read_scheme`. Nothing checks what comes back. The key might not be found, or the reader might fall back to a freshly created default scheme for a missing key, which it probably does. Either way the helper passes the result on, and the assertions compare it with whatever the test set.

That matters because several checks compare against values that are probably defaults. The screen loop runs 0 to 3, and 0 is the likeliest default for `im_screen`. The keypad test ends by comparing a default scheme with the round trip of a default scheme. If the entry were lost, both would still pass. The helper's own comment says it exists so the read works from parsed text. As written, it cannot tell "read from text" apart from "never read at all".

The second problem is ordering. `display_sizes_and_window_modes` calls `c_const.init_txt()` before creating any scheme, and its comment says the text tables are set up before any scheme is created. `keyboard_clipboard_and_hook` calls `c_const.m_create_scheme(3)` with no such call. JUnit 4 does not run methods in source order. If the keypad method runs first in a fresh JVM, it creates schemes before the tables exist. The test may then fail for a reason unrelated to the parser, or it may pass or fail depending on which method came first. Either outcome makes the test unreliable.

The third weakness is in the keypad values. The only explicit keypad case sets both `bFullClpbShr` and `bKeybHook` to false and asserts false back. Suppose a reader ignored those two flags and left them at a default of false. Then `assertFalse(reread.bFullClpbShr)`, `assertFalse(reread.bKeybHook)` and `assertEquals(keypad, reread)` all still hold. The case does not show that the flags are ever taken from the text.

For the ordering, I could put the call at the top of the keypad method, mirroring the display test. That fixes today's two methods, but a future test would have to remember the same line. A `@Before` method that calls `c_const.init_txt()` runs before every test, so no method depends on another. This needs `org.junit.Before` imported. The inline call and its comment in the display test then become redundant and go, since the setup now happens before that method too. Other tests probably already call `init_txt` more than once in the same JVM, the save-and-reload test being one, so running it before each method should be harmless. That is an inference, and the `@Before` method declares `throws Exception` in case the call throws a checked one.

For the helper, I keep the text in a local variable. First I assert that it contains "<entry". That holds whether the serialiser writes an open tag or an empty element, and "jwt-configuration" cannot match it by accident. After reopening, I assert that `find_key("entry", false)` is not null. The call is made twice, once for the assertion and once for the reader. Its return type matters only as something passed on, so I do not need to name it in a local. I also assert that the result is not null and not the same object as the scheme that was written. `m_read_scheme` gets no scheme to fill, so it has to build its own, and handing back the written object would make every `assertEquals` pass without any reading. Each failure message says which step broke, so a failing run points at writing or finding the entry rather than at a field.

I considered another strong property instead: writing the reread scheme again and requiring identical text. I reject it. The display test's own comment says an untouched view mode "reads back as 0", which suggests the reader may normalise some values. In that case a second write could legitimately differ and the property would fail for no real fault.

For the keypad I keep the existing case unchanged and add every combination of the two flags on a fresh scheme. Each reread must match the written `bFullClpbShr` and `bKeybHook`. `bClpbShr` must read back true, and the whole scheme must equal what was written. Then the four rereads are compared pairwise and must all be unequal. Equality covers the whole keypad scheme, so schemes differing in a flag must not compare equal. This proves the flags come from the text and not from defaults. I leave `bClpbShr` at its default in every combination. The existing case already shows that its default reads back true with full sharing off. Full sharing being on gives no reason for plain sharing to read back false.

Take combination 3, where both flags are true. Suppose the reader ignores both flags and they default to false. Under the present lines that reader passes every keypad assertion, because only false is ever written. Under the new lines, `assertEquals(k.bFullClpbShr, rereads[i].bFullClpbShr)` compares true with false and fails. Even if the flag checks were somehow skipped, combinations 0 and 3 would read back equal and the pairwise check would fail.

Now a lost entry. Say `to_string()` dropped the subkey, or the reopened document could not find it. Today the screen loop with screen 0 probably still passes, and so does the default-against-default comparison. With the new helper the first call stops on the missing "<entry" text or the null key, with a message saying so.

The file header describes the helper as the shared path. I extend it to say that the key must be found and a fresh scheme returned, and that the text tables are set up before every test because the methods run in no fixed order. The password and server list tests do not use schemes or the helper and stay as they are. No existing check is dropped or loosened. The display assertions on view mode, size, ratios, predefined index and screen keep exactly their current values, and only the redundant setup call in that method disappears.

@@ -3,7 +3,9 @@
  * back. The second is whether display (kind 2) and keypad (kind 3) schemes survive being written
  * to XML text and parsed again. The third is how server lists are read. The roundtrip helper is
  * the one shared path: m_write_scheme fills an "entry" key, the document is turned to text and
- * reopened, and m_read_scheme reads that key with the same kind.
+ * reopened, and m_read_scheme reads that key with the same kind. The key has to be found in the
+ * reopened text and a fresh scheme has to come back. The text tables are set up before every
+ * test, since JUnit runs the test methods in no fixed order.
  */
 package hob.jwtclassic2;
 
@@ -17,18 +19,41 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class c_jwt_ea_config_parser_test {
 
-    /** Writes the scheme as m_write_config does and reads it back from the XML text. */
+    /**
+     * Sets up the text tables before every test. Schemes must not be created before this has
+     * run, and JUnit gives no fixed order for the test methods, so no test may rely on another
+     * one having done it first.
+     */
+    @Before
+    public void init_text_tables() throws Exception {
+        c_const.init_txt();
+    }
+
+    /**
+     * Writes the scheme as m_write_config does and reads it back from the XML text. The written
+     * text must hold the entry and the reopened document must find it again, so a reader that
+     * falls back to a default scheme for a missing key cannot make a round trip look good.
+     */
     private static ca_scheme roundtrip(ca_scheme scheme, int kind) throws Exception {
         ca_xmlobject xml = c_xmltools.create_xml("jwt-configuration");
         c_jwt_ea_config_parser.m_write_scheme(xml, xml.create_subkey(xml.get_root_key(), "entry"), scheme, kind);
         // Serialising to UTF-8 text and reopening it makes the read work from parsed text, not
         // from the object that was just written.
-        ca_xmlobject read = c_xmltools.open_xml(new ByteArrayInputStream(xml.to_string().getBytes(StandardCharsets.UTF_8)));
-        return c_jwt_ea_config_parser.m_read_scheme(read, read.find_key("entry", false), kind);
+        String text = xml.to_string();
+        assertTrue("written text lacks the entry key: " + text, text.contains("<entry"));
+        ca_xmlobject read = c_xmltools.open_xml(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        assertNotNull("entry key not found in the reopened text", read.find_key("entry", false));
+        ca_scheme result = c_jwt_ea_config_parser.m_read_scheme(read, read.find_key("entry", false), kind);
+        assertNotNull("no scheme read back", result);
+        // A fresh object must come back; handing back the written scheme would compare equal
+        // without anything having been read.
+        assertNotSame(scheme, result);
+        return result;
     }
 
     @Test
@@ -51,9 +76,6 @@
 
     @Test
     public void display_sizes_and_window_modes() throws Exception {
-        // The text tables are set up before any scheme is created, as the save-and-reload test
-        // also does.
-        c_const.init_txt();
         SchDisplay maximized = (SchDisplay) c_const.m_create_scheme(2);
         // With the view mode left at its default, size 2 comes back unchanged and the view mode
         // reads back as 0.
@@ -107,6 +129,26 @@
         // default scheme round-trips equal too.
         assertEquals(keypad, reread);
         assertEquals(c_const.m_create_scheme(3), roundtrip(c_const.m_create_scheme(3), 3));
+
+        // The case above leaves both flags false, which a reader that ignored them could still
+        // pass if false were their default. Every combination is therefore written and read
+        // back, and combinations that differ must also read back unequal.
+        SchKeypad[] rereads = new SchKeypad[4];
+        for (int i = 0; i < 4; i++) {
+            SchKeypad k = (SchKeypad) c_const.m_create_scheme(3);
+            k.bFullClpbShr = (i & 1) != 0;
+            k.bKeybHook = (i & 2) != 0;
+            rereads[i] = (SchKeypad) roundtrip(k, 3);
+            assertEquals(k.bFullClpbShr, rereads[i].bFullClpbShr);
+            assertEquals(k.bKeybHook, rereads[i].bKeybHook);
+            assertTrue(rereads[i].bClpbShr);
+            assertEquals(k, rereads[i]);
+        }
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                assertFalse(rereads[i].equals(rereads[j]));
+            }
+        }
     }
 
     @Test
